The motion message list can only be emptied or refreshed as a whole. After the user marks messages in select-to-delete mode and confirms, the screen has to rebuild the full list and hand it back, so every row is rebound. Rows jump instead of animating out, and the scroll position can shift. The screen also has to work out for itself which messages are marked. The adapter should report the messages currently marked for deletion and take deleted messages out one row at a time. The remaining rows then stay in place and the removal animates.

The adapter keeps its own copy of the messages in mMotionMessageList. It changes that copy in two ways. updateData clears the copy, refills it from the caller's list and calls notifyDataSetChanged. addData appends to it and calls notifyItemRangeInserted from lastIndex, or does a full refresh when the adapter was empty. In select-to-delete mode the icon shows each bean's mark through isDelete(). Nothing in the adapter acts on those marks, and nothing removes a row.

The activity creates the adapter, sets the select mode and feeds it through updateData. Probably that is also how it reflects a deletion today: it rebuilds a list without the deleted beans and calls updateData. RecyclerView then treats every row as changed. It rebinds them all, reloads each snapshot controller, shows no removal animation and may lose track of where the user was scrolled. The marks themselves live in the beans, which the adapter already holds. The activity has to repeat a loop the adapter could run over its own list.

I want two additions that serve one flow: finding what is marked and then removing it. getMarkedData walks mMotionMessageList and returns a fresh list of the beans whose isDelete() is true, in row order. Because it is a new list, the caller can keep it, send it to whatever performs the deletion, and later pass the same instances back. Rows removed in the meantime cannot disturb that list. removeData takes a list of beans. For each one it finds the current position with indexOf, removes it and calls notifyItemRemoved with that position.

I considered one method that removes all marked beans at once. That would take rows off the screen before the caller knows whether the deletion went through, for example on a server. Keeping "report" and "remove" separate lets the activity remove only what was really deleted. It also keeps removeData useful when the beans to drop come from anywhere other than the marks.

Removing and notifying one bean at a time is deliberate. Each notifyItemRemoved describes the list as it stands right after that single removal, so the positions stay consistent even though earlier removals shift later rows up. Collecting all positions first and announcing them afterwards would need them sorted in descending order. The simple loop avoids that.

Take five rows A, B, C, D, E with B and D marked. Today the activity would pass [A, C, E] to updateData, and all three rows are rebound through notifyDataSetChanged. With the new methods, getMarkedData returns [B, D]. removeData([B, D]) first finds B at index 1, removes it and announces removal of position 1, leaving [A, C, D, E]. It then finds D at index 2, removes it and announces position 2. That leaves [A, C, E], and only two removals are animated.

Edge cases follow the style of the existing methods. A null list is ignored, as updateData and addData already do. A bean that is not in the list, or that appears twice in the argument, gives indexOf -1 and is skipped, so no bogus notification goes out. Matching uses indexOf, which means equals on the bean. When the caller passes back the same instances it got from getMarkedData, that matching holds whether or not the bean overrides equals. Removing every row leaves an empty list. A later addData then takes its existing empty branch and does a full refresh, which is correct.

lastIndex needs no change in behaviour. addData reads it from getItemCount() before adding on every append to a non-empty adapter, the only case that uses it, so rows removed in between cannot leave it stale. With [A, C, E] left and two new beans appended, lastIndex becomes 3 and positions 3 and 4 are announced. I will say this in the field's comment so nobody adjusts it in removeData. getMarkedData reports marks regardless of the current select mode, because the marks belong to the beans and the adapter only reads them. Whether stale marks survive outside select mode is up to the activity.

Comments need small updates. The class description should mention the new way rows leave the list. The note on mMotionMessageList should say that removals, like copies in, touch only the adapter's list and never a caller's list. No existing method changes signature or behaviour, so the activity's current calls to the constructor, setSelectToDelete and updateData compile and behave exactly as before.

A test should pin down several cases. getMarkedData returns only the beans whose isDelete() is true, in row order, and returns an empty list when none are marked. removeData over [A, B, C, D, E] with [B, D] leaves [A, C, E] and reports removals at positions 1 and then 2. Beans not in the list and a null argument leave the count unchanged with no notification. A following addData announces its range starting at the reduced count.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of camera motion messages into rows showing the time, the message type text, a
  * snapshot and a state icon. The adapter keeps its own list: updateData replaces its contents with
- * a full refresh, while addData appends and announces only the inserted range. A select-to-delete
+ * a full refresh, addData appends and announces only the inserted range, and removeData takes given
+ * beans out one row at a time. getMarkedData reports the beans currently marked for deletion, so
+ * the caller can delete them and then remove exactly those rows. A select-to-delete
  * flag, read when each row is bound, switches the icon between the normal motion icon and marked
  * or unmarked states taken from each bean. A single click listener recovers the bean from the
  * tapped view's tag and calls back onMediaClick for the snapshot or onClick for the rest of the
@@ -34,7 +36,8 @@
 
     /**
      * Only this list backs the rows; callers' lists are copied into it, so later changes to a
-     * caller's list do not alter what is shown.
+     * caller's list do not alter what is shown. Removing rows likewise changes only this list,
+     * never a caller's.
      */
     private List<CameraMessageBean> mMotionMessageList = new ArrayList<>();
 
@@ -53,6 +56,8 @@
 
     /**
      * Position where the next appended block starts, used for the range notification in addData.
+     * It is recomputed from the row count on every append, so rows removed in between do not leave
+     * it stale.
      */
     private int lastIndex;
 
@@ -89,6 +94,39 @@
             } else {
                 mMotionMessageList.addAll(list);
                 notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Beans currently marked for deletion, in row order. The returned list is a new one, so the
+     * caller may keep it while rows are removed and pass it back to removeData afterwards.
+     */
+    public List<CameraMessageBean> getMarkedData() {
+        List<CameraMessageBean> marked = new ArrayList<>();
+        for (CameraMessageBean bean : mMotionMessageList) {
+            if (bean.isDelete()) {
+                marked.add(bean);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the given beans from the rows, announcing each removal on its own so the remaining
+     * rows keep their place and the removal animates. Beans are matched as List.indexOf matches
+     * them; beans that are not shown, and a null list, are ignored.
+     */
+    public void removeData(List<CameraMessageBean> list) {
+        if (list != null) {
+            for (CameraMessageBean bean : list) {
+                // Each notification describes the list right after this single removal, so later
+                // positions already account for the rows taken out before them.
+                int index = mMotionMessageList.indexOf(bean);
+                if (index >= 0) {
+                    mMotionMessageList.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         }
     }
